The verification screen asks for the user's status once, when it opens. Someone who leaves it and returns later still sees the old answer, for example pending after the review has been decided. Make the screen ask again whenever the user comes back to it, and make what it shows follow the latest answer. The rejection reason, divider and reset button must disappear once the status is pending or verified. A certificate type code the screen does not know must show an empty value, not the previous type or the word null.

The screen loads its data at the end of init, where it builds a JSON body with the stored user id and calls presenter.getUserBasicInfo. Nothing in that stretch arranges a second request. An instance that stays alive behind another screen, or behind the launcher, therefore keeps whatever the first answer painted. For a page whose whole purpose is to report a review status, that is the main gap: the status is decided elsewhere and can change while the user is away.

The reset button makes this easy to hit. Its listener navigates to /person/RealNameActivity and does not finish the current screen, so this page sits underneath while the user looks at the identity form. When they press back, they land on the same instance with the same text. If they open another app while the status is 待审核 and come back an hour later, the page still says 待审核 even if the review is over.

Asking again is only half of the work, because the present rendering is not safe to run twice. In both callbacks, status 2 makes tvReason, ivCommitLine and tvReset visible, but statuses 1 and 3 only hide tvReason. The divider and the button have no path back to hidden. With a single request per instance this rarely matters. With repeated requests it becomes a plain defect, so both parts belong together.

Take a user whose first answer has status 2 and whose next answer has status 1. Under the present switches the second answer sets tvStatus to 待审核 and hides tvReason, yet ivCommitLine and tvReset stay visible, so a pending application still offers the reset button. With the new code the same second answer sets 待审核 and turns all three rejection views to GONE. A change from 2 to 3 behaves the same way, with 已实名 as the text.

The certificate type has a similar memory. mCertType is a field, and its switch assigns it only for codes 1, 2 and 3. If one answer carries code 3 and a later one carries code 4, the row still reads 证件类型：护照, which describes the earlier answer. If code 4 comes first, the field is still null and string concatenation gives 证件类型：null. A default branch that assigns an empty string makes both cases read 证件类型： with nothing after it.

For the moment to reload I choose onRestart. Android calls it when an activity that was stopped is about to be shown again, which is what coming back means here. onResume also runs right after creation, so it would send a second request next to the one from init unless I add a flag to skip the first run. It also fires after short pauses that never hid the page. onRestart needs no flag and leaves the first load as it is.

The screen already listens for an event with code realName and message success and calls finish() on it, and one could imagine a further message that triggers a reload. I prefer not to. It would require some other screen to post the message, and it would miss the user who simply switches apps while a review is pending. The lifecycle callback covers both without a new agreement between screens. A successful resubmission probably still closes this page through that event, and a finished activity is not restarted.

The request itself moves into loadUserInfo, which init and onRestart both call. The body is built afresh each time, so the user id is read from SPStaticUtils at the moment of the request and not remembered from creation. The otherUserId property and the presenter call keep their form, so the server receives the same kind of request as today, only more often. I assume the presenter follows the basic info with the status request, as it must already do for the first load; that is worth confirming.

For the status I replace the two switches with one method, showVerifyStatus, which takes the status and the reason. The two copies differ only in the object they read from, bean or data, and they share the same omission. Fixing each copy in place would work, but the rule about which views belong to a rejection would then be written in four more branches and could drift apart again. Passing two values keeps the method independent of the two response types.

Inside it, a small helper, setRejectionVisible, sets tvReason, ivCommitLine and tvReset together. Every known status passes through it, with true for 2 and false for 1 and 3, so the three views cannot disagree. The reason text is still written only for status 2. I declare the reason as CharSequence, since that is what setText takes, and a missing reason still leaves an empty row as it does today, because setText treats null as empty text.

A status outside 1 to 3 needs a decision. Today such a value changes nothing on the status rows, and I keep that. Hiding the reset button for a code whose meaning I do not know could take away the only way back into the check, and inventing a text for it would be a guess. The certificate type is different, because an unknown code there actively shows a wrong or meaningless word, and an empty value is the honest result.

Repeated requests bring the question of overlap. If the user leaves and returns quickly, two answers may arrive close together. Each one runs the full mapping for its own status, so the last to arrive determines the views, and two identical answers produce an identical screen. If a reload fails, I expect no success callback to run, so the earlier content stays in place. Whether the presenter shows a progress dialog on each request has to be checked, as users would now see it on return as well.

There is one visual detail to verify. Statuses 1 and 3 now explicitly set the divider and the button to GONE on the first load too, where they previously kept the layout's initial visibility. If the layout already declares them gone, nothing moves. If it declares them invisible, the space they occupy closes up for those statuses, which seems acceptable but deserves a look. The comments on mCertType and on unknown type codes also have to change, since both say the old label is kept.

A test should drive the callbacks in sequence on one instance. Status 2 followed by 1, and 2 followed by 3, should leave tvReason, ivCommitLine and tvReset gone, while 1 followed by 2 should show all three with the new reason. This should hold for selectUserORApplyByIdSuccess and for setUserCertApplyUserById alike. Type code 3 followed by 4 should end in an empty type. A lifecycle test should count one request after creation and a second after the activity is stopped and started again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's verification status and certificate details, and offers a way back
  * into the identity check when the status is rejected. init wires the title back button and the
- * reset button, then requests the user's basic info using the stored user id. setUserBasicInfo
+ * reset button, then requests the user's basic info using the stored user id; onRestart requests
+ * it again when the user comes back to the screen. setUserBasicInfo
  * picks which rows are visible by user type. selectUserORApplyByIdSuccess and
  * setUserCertApplyUserById fill in the status and either the institution fields or the personal
  * fields.
@@ -44,7 +45,7 @@
     private ActivityRealNameManagerBinding mBinding;
 
     /**
-     * Label text for the certificate type; it is kept between calls rather than reset.
+     * Label text for the certificate type; empty when the latest type code is not a known one.
      */
     private String mCertType;
 
@@ -79,6 +80,13 @@
             ARouter.getInstance().build("/person/RealNameActivity").navigation();
         });
 
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user's basic info; used for the first load and for every reload.
+     */
+    private void loadUserInfo() {
         JsonObject object = new JsonObject();
         // The stored own user id is sent as otherUserId, so the screen asks for the current user's
         // own data.
@@ -87,32 +95,54 @@
         presenter.getUserBasicInfo(requestBody);
     }
 
-    // ---- implements RealNameManagerContract.View ----
-    @Override
-    public void selectUserORApplyByIdSuccess(IdentificationPerResponse.DataBean bean) {
-        // Status 1 shows pending, 2 shows rejected with its reason plus the reset line and button,
-        // and 3 shows verified; any other value leaves the status text as it was. No branch hides
-        // the reset button again once status 2 has shown it.
-        switch (bean.getVerifyStatus()) {
+    /**
+     * The review may have been decided while the screen was in the background, so ask again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+    }
+
+    /**
+     * Status 1 shows pending, 2 shows rejected with its reason plus the reset line and button, and
+     * 3 shows verified; any other value leaves the status rows as they were.
+     */
+    private void showVerifyStatus(int verifyStatus, CharSequence verifyReason) {
+        switch (verifyStatus) {
             case 1: {
                 mBinding.tvStatus.setText("待审核");
-                mBinding.tvReason.setVisibility(View.GONE);
+                setRejectionVisible(false);
             }
             break;
             case 2: {
                 mBinding.tvStatus.setText("实名未通过");
-                mBinding.tvReason.setVisibility(View.VISIBLE);
-                mBinding.tvReason.setText(bean.getVerifyReason());
-                mBinding.ivCommitLine.setVisibility(View.VISIBLE);
-                mBinding.tvReset.setVisibility(View.VISIBLE);
+                mBinding.tvReason.setText(verifyReason);
+                setRejectionVisible(true);
             }
             break;
             case 3: {
                 mBinding.tvStatus.setText("已实名");
-                mBinding.tvReason.setVisibility(View.GONE);
-            }
-            break;
-        }
+                setRejectionVisible(false);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows or hides everything that belongs to a rejected status: reason, line and reset button.
+     */
+    private void setRejectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.tvReason.setVisibility(visibility);
+        mBinding.ivCommitLine.setVisibility(visibility);
+        mBinding.tvReset.setVisibility(visibility);
+    }
+
+    // ---- implements RealNameManagerContract.View ----
+    @Override
+    public void selectUserORApplyByIdSuccess(IdentificationPerResponse.DataBean bean) {
+        showVerifyStatus(bean.getVerifyStatus(), bean.getVerifyReason());
 
         // Institution name and tax number are written for every status; whether they are seen
         // depends on the visibility set in setUserBasicInfo.
@@ -151,27 +181,7 @@
         if (data == null) {
             return;
         }
-        // Same status mapping as selectUserORApplyByIdSuccess, using this response's reason text.
-        switch (data.getVerifyStatus()) {
-            case 1: {
-                mBinding.tvStatus.setText("待审核");
-                mBinding.tvReason.setVisibility(View.GONE);
-            }
-            break;
-            case 2: {
-                mBinding.tvStatus.setText("实名未通过");
-                mBinding.tvReason.setVisibility(View.VISIBLE);
-                mBinding.tvReason.setText(data.getVerifyReason());
-                mBinding.ivCommitLine.setVisibility(View.VISIBLE);
-                mBinding.tvReset.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 3: {
-                mBinding.tvStatus.setText("已实名");
-                mBinding.tvReason.setVisibility(View.GONE);
-            }
-            break;
-        }
+        showVerifyStatus(data.getVerifyStatus(), data.getVerifyReason());
 
         //真实姓名
         mBinding.tvName.setText("真实姓名：" + data.getActualName());
@@ -192,9 +202,13 @@
                 mCertType = "护照";
             }
             break;
-        }
-
-        // Type codes outside 1 to 3 leave mCertType unchanged. The number below replaces each word
+            default: {
+                mCertType = "";
+            }
+            break;
+        }
+
+        // Type codes outside 1 to 3 show an empty type. The number below replaces each word
         // character that has a word character on both sides, so "AB1234" becomes "A****4". A
         // character next to a hyphen or space is kept, so "AB-12" stays "AB-12".
         mBinding.tvCertType.setText("证件类型：" + mCertType);
